Every lifecycle phase asks a panel box for the facets and children it should process. A collapsed box looks up its toolbar facet each time, even when it has no facets at all. An empty box reads its disclosed state each time, and that state may be an EL binding, even though there is nothing to process either way. The renderer's toolbar lookups pay the same facet-map cost. These boxes are common on dashboard-style pages, so this overhead repeats many times per request. The fix should remove it without changing which components are returned in any case.

Today getRenderedFacetsAndChildren starts by calling isDisclosed(), which goes through getProperty on DISCLOSED_KEY. If the page binds disclosed to an expression, that read evaluates EL. When the box is collapsed, it then calls getToolbar(), which goes straight to getFacet("toolbar"). A missing toolbar gives Collections.<UIComponent>emptyList().iterator(); a present one gives a singleton iterator. When the box is disclosed, the call is handed to super.getRenderedFacetsAndChildren. The decode, validate and update phases all go through this method for every panel box on the page, so each of these steps repeats several times per request.

Two things are wasted here. First, getToolbar does a keyed lookup in the facet map even when the box has no facets. The base class probably keeps that map lazily, and a lookup may touch or build it, while asking for the facet count is a plain int read that JSF already offers on UIComponent. Second, a box with neither children nor facets has nothing to process in either branch. The collapsed branch would return the empty iterator because there is no toolbar. The disclosed branch would ask super to walk empty facet and child collections, which probably also gives an empty iterator. Yet we still pay for the disclosed read first, and with EL that is not free.

So I want two short-circuits. getToolbar returns null at once when getFacetCount() is 0, and otherwise looks the facet up by TOOLBAR_FACET instead of repeating the literal. getRenderedFacetsAndChildren returns the empty iterator at once when getChildCount() and getFacetCount() are both 0, before it reads disclosed. Everything after that check stays as it is, so boxes with content take the same paths as before.

I considered caching the disclosed value, or the computed iterator, on the component. That is wrong for this class. broadcast changes the disclosed property when a DisclosureEvent arrives, the value can come from a binding that changes between phases, and the method has to reflect the current state. Reordering the collapsed branch so that the facet count is checked inside it would help only collapsed boxes. Putting the count check in getToolbar helps every caller of that public method, including the renderer, which probably asks for the toolbar during encoding. Checking only the child count in the empty-box guard would be wrong, because a box holding only a toolbar facet must still return it when collapsed.

Some examples. A collapsed box with no facets and no children: today we read disclosed (false), look up "toolbar" (null) and return an empty iterator; afterwards both counts are 0, so we return an empty iterator without reading disclosed. A collapsed box with only a toolbar facet: the facet count is 1, so the guard does not apply, disclosed is false, getToolbar finds the facet, and the result is the same one-element iterator as today. A disclosed box with two children and no facets: the child count is 2, so we fall through to isDisclosed() (true) and super, exactly as now.

One behavioural edge case is that an empty box no longer evaluates its disclosed binding during these phases. A binding whose getter has side effects would notice, but relying on side effects from a getter that the framework may call any number of times is not something we should preserve. getToolbar keeps its contract: null when there is no toolbar facet, otherwise the facet. If a box has facets but none named "toolbar", it still does the lookup and still gets null.

Some comments have to be fixed along the way. The javadoc on TOOLBAR_FACET says both getToolbar and setToolbar use the literal "toolbar", which stops being true for getToolbar. The javadoc on getToolbar should mention the count check, and the javadoc on getRenderedFacetsAndChildren should describe the empty-box case next to the existing collapsed examples, which stay accurate. setToolbar is not on any hot path, so it stays as it is. The existing test that builds a box, sets immediate and checks disclosed is unaffected.

A test should pin down four things. An empty box gives an empty iterator whether disclosed is true or false. A collapsed box with only a toolbar facet gives exactly that facet. A disclosed box with children still returns them. getToolbar returns null on a fresh box and the facet once setToolbar has been called.

@@ -198,7 +198,8 @@
 
     
     /**
-     * getToolbar and setToolbar use the literal "toolbar", which is equal to this constant.
+     * getToolbar looks the facet up by this constant; setToolbar uses the literal "toolbar", which
+     * is equal to it.
      */
     public static final String TOOLBAR_FACET = "toolbar";
 
@@ -211,10 +212,14 @@
 
     /**
      * Returns null when no toolbar facet is present; getRenderedFacetsAndChildren checks for that
-     * case.
+     * case. A component with no facets at all answers from the facet count, without a lookup in
+     * the facet map.
      */
     public final UIComponent getToolbar() {
-        return getFacet("toolbar");
+        // Cheap count check first; most boxes have no facets at all
+        if (getFacetCount() == 0)
+            return null;
+        return getFacet(TOOLBAR_FACET);
     }
 
     public final void setToolbar(UIComponent toolbar) {
@@ -622,10 +627,17 @@
      * When the box is collapsed, child components are left out of the iteration, so only the
      * toolbar facet (if any) takes part in processing. Example: disclosed=false with no toolbar
      * gives an empty iterator; disclosed=false with a toolbar gives exactly that one component.
+     * A box with no facets and no children gives an empty iterator straight away, without reading
+     * the disclosed property, since neither state has anything to return for it.
      */
     @Override
     protected Iterator<UIComponent> getRenderedFacetsAndChildren(FacesContext facesContext)
     {
+      // Nothing to iterate in either state, so skip evaluating disclosed (which may be an EL
+      // binding) on every lifecycle phase
+      if ((getChildCount() == 0) && (getFacetCount() == 0))
+        return Collections.<UIComponent>emptyList().iterator();
+
       // if we're not disclosed only render the toolbar facet      
       if (!isDisclosed() ) 
       {
